The compact text style can mark text as bold but has no way to say that it is italic, so a theme that wants slanted text cannot record that choice. Let a compact style carry italic as a property in its own right, off by default and independent of bold. It should be settable when a style is built and changeable on its own when one is copied. Two styles that differ only in italic must count as different. Existing construction and copy calls must keep working, and an unrelated copy must never lose the italic setting.

The style holds an enabled flag, a colour, a scale, a bold flag and a spacing value, and that is all it can say about the text. There is no value of those five that means slanted text. Bold cannot stand in for it, and a special scale or colour would be a private convention that every reader has to know. The need is therefore a sixth stored property, and since the object is immutable with value equality, that property has to reach the constructor, the mask-driven copy, the comparison and the hash together.

The simplest route is to append a parameter to the constructor and to both copies and let the callers follow. I reject that because the signatures are in use: StyleViewModel calls copy starting from state.compactStyle, with plain values such as false, 0L and 0.0f in the first positions. Widening the signature would stop that call from compiling. So I keep each present form and put a longer one beside it. The forms differ in parameter count, five against six for the constructor and seven against eight for the copies, so no call can become ambiguous.

The five-argument constructor has an obvious meaning in the new world: it builds an upright style by handing false to the six-argument one. DEFAULT is made through that short form, so it stays upright without its own line changing. Only its description needs work, because it speaks of both flags being false and there are now three.

The copies need more thought, because the mask works by inversion: a set bit keeps the current value and a clear bit takes the argument. The natural bit for italic is 32, next after 16 for the spacing value. But a caller written before italic exists has no reason to set 32, and a clear bit means that the argument is taken. If the short copy simply forwarded its mask with false for italic, every such call would quietly make the style upright.

A concrete case shows it. Take a style with enabled false, bold true and italic true, and call the short copy with enabled true and mask 30. The bits 2, 4, 8 and 16 are set, so colour, scale, bold and spacing are kept and only enabled is replaced. Forwarded as it is, 30 has bit 32 clear and italic would turn false. The short form therefore sets that bit itself: 30 becomes 62, italic stays true, and the false passed beside it is never read.

Under the present lines the same call with mask 30 gives a style with the new enabled value and the other four properties kept, and it still gives exactly that. Forcing the bit cannot disturb the other five, since 32 shares no bit with 1, 2, 4, 8 or 16. A mask of 0 becomes 32 and still takes all five arguments. A caller that happens to pass 32 or more to the short form sees no difference either, because the present code tests nothing above 16.

The long copy gives the new ability. Passing italic true with mask 31 keeps the first five properties and takes only italic, which is what a toggle in an editor wants. Mask 63 keeps everything. The comment that explains the bits uses mask 17 as its example and says that it takes the other three arguments; in the long form it takes four, so that sentence has to move with the code.

Equality has to compare italic. Otherwise an upright style and its italic twin would be equal, and state holding them could treat switching italic on as no change at all. The comparison is a plain flag test like the one for bold. The derived supportedOnApi31 is unaffected: it is computed from enabled and the SDK level, and italic plays no part in it, so the reason for leaving it out of the comparison still holds.

For the hash I could thread italic through the existing chain of FloatHashing calls, but that would probably move the hash of every style, including all those that never use the new property. Nothing should depend on the exact number, yet there is no need to disturb it. I keep the present sum as it is and change it only for an italic style, to 31 times the sum plus 1. If the sum is 100, the upright style still hashes to 100 and the italic one to 3101.

That form also guarantees that the twins never share a hash. They could only collide if 30 times the sum equalled minus 1 in int arithmetic, and an even number cannot equal an odd one even after overflow. Equal styles still hash equally, because the sum and the italic flag both derive from compared properties.

Tests should pin the short forms first: the five-argument constructor and DEFAULT yield italic false, and the short copy of an italic style keeps it with masks 0, 30 and 31. Next comes the long copy, with mask 31 changing italic alone in both directions and mask 63 ignoring an italic argument. The constructor now ends in three adjacent booleans, which are easy to swap, so each should be tested true while the other two are false. The last cases are inequality and differing hashes for twins that differ only in italic.

What this does not do is draw slanted text. ThemedContentLambda reads colorValue and bold from the style to fill its rows, and a matching row for italic would be separate work there. If styles are saved field by field somewhere, that code still has to be checked too, since it probably rebuilds them through the short constructor and would bring an italic style back upright. Neither point is a reason to wait, because the style has to be able to hold the value before anything can show or store it.

@@ -1,6 +1,8 @@
 /*
- * Immutable five-property text style with a mask-driven copy, value equality and a combined hash,
- * plus one flag derived from the device. copy delegates to copy$default, which starts from the
+ * Immutable six-property text style with a mask-driven copy, value equality and a combined hash,
+ * plus one flag derived from the device. The constructor and both copies also exist in a form
+ * without italic: that constructor builds an upright style, and those copies keep the italic of
+ * the style they start from. copy delegates to copy$default, which starts from the
  * current values and takes the arguments whose mask bit is clear. supportedOnApi31 is computed in
  * the constructor from enabled and the running SDK level and is left out of equals and hashCode.
  */
@@ -13,7 +15,7 @@
 
 public final class TextStyleCompact {
     /**
-     * Scale 0, both longs UNSPECIFIED and both flags false, so supportedOnApi31 is false too.
+     * Scale 0, both longs UNSPECIFIED and all three flags false, so supportedOnApi31 is false too.
      */
     public static final TextStyleCompact DEFAULT = new TextStyleCompact(0.0f, ThemeConstants.UNSPECIFIED, ThemeConstants.UNSPECIFIED, false, false);
     public final long colorValue;
@@ -22,17 +24,32 @@
     public final long spacingValue;
     public final boolean supportedOnApi31;
     public final float scale;
+    /**
+     * True when the text is slanted. It is independent of bold and of enabled, and false in every
+     * style built by the constructor that does not take it.
+     */
+    public final boolean italic;
+
+    // Mask bit that keeps the current italic.
+    private static final int KEEP_ITALIC = 32;
+
+    // The form without italic always keeps it. Callers of this form do not know the bit, and left
+    // clear it would reset italic to false.
+    public static TextStyleCompact copy$default(TextStyleCompact textStyleCompact, boolean enabled, long colorValue, float scale, boolean bold, long spacingValue, int mask) {
+        return copy$default(textStyleCompact, enabled, colorValue, scale, bold, spacingValue, false, mask | KEEP_ITALIC);
+    }
 
     // A set bit in the mask keeps the current value of that property.
-    public static TextStyleCompact copy$default(TextStyleCompact textStyleCompact, boolean enabled, long colorValue, float scale, boolean bold, long spacingValue, int mask) {
+    public static TextStyleCompact copy$default(TextStyleCompact textStyleCompact, boolean enabled, long colorValue, float scale, boolean bold, long spacingValue, boolean italic, int mask) {
         boolean newEnabled = textStyleCompact.enabled;
         long newColorValue = textStyleCompact.colorValue;
         float newScale = textStyleCompact.scale;
         boolean newBold = textStyleCompact.bold;
         long newSpacingValue = textStyleCompact.spacingValue;
+        boolean newItalic = textStyleCompact.italic;
         // Bits follow copy's parameter order: 1 enabled, 2 colorValue, 4 scale, 8 bold, 16
-        // spacingValue; mask 17 keeps enabled and spacingValue and takes the other three
-        // arguments.
+        // spacingValue, 32 italic; mask 17 keeps enabled and spacingValue and takes the other
+        // four arguments.
         if ((mask & 1) == 0) {
             newEnabled = enabled;
         }
@@ -48,17 +65,26 @@
         if ((mask & 16) == 0) {
             newSpacingValue = spacingValue;
         }
+        if ((mask & KEEP_ITALIC) == 0) {
+            newItalic = italic;
+        }
         textStyleCompact.getClass();
-        // The constructor takes scale first and the two flags last, so the values are reordered
+        // The constructor takes scale first and the three flags last, so the values are reordered
         // here rather than passed in copy's order.
-        return new TextStyleCompact(newScale, newColorValue, newSpacingValue, newEnabled, newBold);
+        return new TextStyleCompact(newScale, newColorValue, newSpacingValue, newEnabled, newBold, newItalic);
     }
 
+    /** Builds an upright style: italic is false. */
     public TextStyleCompact(float scale, long colorValue, long spacingValue, boolean enabled, boolean bold) {
+        this(scale, colorValue, spacingValue, enabled, bold, false);
+    }
+
+    public TextStyleCompact(float scale, long colorValue, long spacingValue, boolean enabled, boolean bold, boolean italic) {
         this.enabled = enabled;
         this.colorValue = colorValue;
         this.scale = scale;
         this.bold = bold;
+        this.italic = italic;
         this.spacingValue = spacingValue;
         // Fixed when the object is built; on an API 30 device it stays false even when enabled is
         // true.
@@ -85,6 +111,9 @@
         if (Float.compare(this.scale, other.scale) != 0) {
             return false;
         }
+        if (this.italic != other.italic) {
+            return false;
+        }
         if (this.bold != other.bold) {
             return false;
         }
@@ -97,10 +126,24 @@
         // multiplier 31, then adds the hash of spacingValue.
         int result = Boolean.hashCode(this.enabled) * 31;
         int stability = ThemeConstants.STABILITY;
-        return Long.hashCode(this.spacingValue) + FloatHashing.combineBoolean(FloatHashing.combineFloat(FloatHashing.combineLong(result, 31, this.colorValue), this.scale, 31), 31, this.bold);
+        int uprightHash = Long.hashCode(this.spacingValue) + FloatHashing.combineBoolean(FloatHashing.combineFloat(FloatHashing.combineLong(result, 31, this.colorValue), this.scale, 31), 31, this.bold);
+        // Only an italic style goes one step further. 31 * h + 1 never equals h in int arithmetic,
+        // so a style and its italic twin always hash differently.
+        return this.italic ? 31 * uprightHash + 1 : uprightHash;
     }
 
-    /** The copy that the theme editor's view model calls: the properties whose mask bit is set keep their current value. */
+    /**
+     * The copy that can change italic as well: its mask bit is 32, so mask 31 with the wanted
+     * italic changes that property alone.
+     */
+    public static TextStyleCompact copy(TextStyleCompact textStyleCompact, boolean enabled, long colorValue, float scale, boolean bold, long spacingValue, boolean italic, int mask) {
+        return copy$default(textStyleCompact, enabled, colorValue, scale, bold, spacingValue, italic, mask);
+    }
+
+    /**
+     * The copy that the theme editor's view model calls: the properties whose mask bit is set keep
+     * their current value, and italic keeps its own whatever the mask.
+     */
     public static TextStyleCompact copy(TextStyleCompact textStyleCompact, boolean enabled, long colorValue, float scale, boolean bold, long spacingValue, int mask) {
         return copy$default(textStyleCompact, enabled, colorValue, scale, bold, spacingValue, mask);
     }
